The tablet highlight in the news list has several problems. It matches cards by title, so two news items with the same title are both painted gray. The host cannot ask which item is selected, and it cannot select one itself, for example the item already open in the detail pane. When the adapter is recreated or its data is refreshed, the highlight is lost or lands on the wrong card.

Selection should follow one specific item through data refreshes. The host should be able to read, set, clear, save and restore it. Only the selected card should be gray.

Today the adapter remembers a tablet selection in two fields. `viewHolderSelected` is the holder last painted gray, and `actuSelected` is the item last tapped. The click listener created in `onCreateViewHolder` does the painting: it repaints the previous holder white and the tapped holder gray, then calls `onActuItemClick`. That method stores the tapped item in `actuSelected`. When `onBindViewHolder` runs, it compares `actu.getTitle()` with `actuSelected.getTitle()` and paints every card with an equal title gray.

The matching is the root cause. It works on titles, and titles are not unique. News lists often repeat a title, for instance a follow-up to an earlier story. Take a list of three items: "Meeting" at 10:00, "Meeting" at 11:00, and a third item. Tapping position 1 stores the 11:00 item. Scrolling rebinds both position 0 and position 1 with the same title, so both turn gray. The comment above that test admits as much: the last such card bound becomes `viewHolderSelected`. A later tap elsewhere then repaints only that one holder white, and the other card stays gray.

A second weakness is that the selection is private and one-way. The host fragment creates the adapter in more than one place and feeds it through `updateData`. It has no way to tell the adapter that an item is already shown in the detail pane, no way to ask which item is highlighted, and nothing to keep the highlight across a configuration change. A new adapter starts with nothing selected, even though the detail pane may still show an item.

Third, `updateData` swaps the list but leaves `actuSelected` pointing at an item of the old list. The gray card after a refresh is whatever shares the old item's title. Suppose a refresh inserts a new item at the top, so the list becomes the new item, "Meeting" 10:00, "Meeting" 11:00, then the third item. Both "Meeting" cards at positions 1 and 2 turn gray, while the tapped item is really at position 2.

I want the selection to be a position in the current list, with the item's title and date kept beside it. Binding can then paint exactly the card whose position equals `selectedPosition`. Title and date are the only identifying data I know `Actu` to have, through `getTitle`, `getDate` and `getImageName`. Date plus title is far more specific than title alone, and it is enough to find the item again in a new list or after a restore.

On data refresh, `updateData` looks the selection up again before `notifyDataSetChanged`. If the item is found, the selection moves to its new index. In the example above, the tapped 11:00 item moves to position 2, `getSelectedPosition` reports 2, and only that card is gray. If the item is gone from a non-empty list, the selection is dropped. If the new list is empty, the selection stays pending. That exception matters because the fragment probably builds the adapter with an empty `ArrayList` first and fills it later. A restored selection therefore has to survive that empty phase and attach to the first real data. Equal duplicates, with the same title and the same date, resolve to the first match, which is the best the available data allows.

For repainting I considered keeping a holder reference, as `viewHolderSelected` does now. But a stored holder may since have been recycled for another row. I also considered calling `notifyItemChanged` for the old and new positions. That rebinds those rows, and binding calls `downloadImage` and `loadBitmap` again. For a picture still downloading, that would ask `HttpRestClient` for the same file a second time.

Instead I keep a reference to the attached `RecyclerView`, taken in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`. I repaint whatever holders are currently children of it. Cards bound later get their colour in `onBindViewHolder`. A child whose adapter position is `NO_POSITION` must not count as selected when nothing is selected, since both values are -1. The comparison therefore checks that a selection exists first.

The click listener stops painting by itself. It hands the adapter position to `onActuItemClick`, which already ignores `NO_POSITION`. The method then selects the item and repaints before telling the listener, so the order the listener observes stays the same. One visible difference follows: a tap that arrives before layout, while the position is unknown, no longer paints the card gray. Today it paints the card but records no item, which was inconsistent anyway.

The selection is still recorded on phones, as `actuSelected` is today. Painting stays tablet-only, through the existing `isTablet` flag.

The public surface serves the host. `getSelectedPosition` and `getSelectedActu` report the selection. `setSelectedPosition` selects without calling the `OnActuItemClickListener`, so the host can reflect its own detail pane without a loop back into itself. A position outside the list clears the selection rather than throwing. `clearSelection` forgets everything, including a pending restore.

For saving and restoring, `onSaveInstanceState(Bundle)` writes a flag, the title, and the date as a long when there is one. `onRestoreInstanceState(Bundle)` reads them back, tries to match against the current list, and repaints. A null bundle is the normal first-creation case and is ignored. The fragment still has to wire these calls into its own lifecycle, and I expect to do that separately.

Nothing here touches pictures. `memoryCache` stays keyed by position and is still evicted in `updateData`, and `loadBitmap` and `downloadImage` are unchanged. The download callback still checks the holder's position against the captured one.

The class header comment describes the selection, and the comments on the old fields and on the bind block describe title matching. All of them have to follow the new behaviour. The `android.os.Bundle` import is new.

A test should pin down several cases. First, with two items sharing a title, only the tapped card is gray after rebinding. Second, after `updateData` with an item inserted at the top, `getSelectedPosition` moves by one. Third, after `updateData` with a list lacking the item, it returns `NO_POSITION`. Fourth, a selection saved to a `Bundle`, restored into a fresh adapter with an empty list, resolves once `updateData` supplies the items. Fifth, `setSelectedPosition` does not invoke the listener.

The existing test that calls `updateData` with the adapter's own list keeps working. Any selection simply resolves to the same position.

@@ -4,8 +4,9 @@
  * folder in the app's external DCIM directory: binding asks HttpRestClient to download a missing
  * file, then starts an asynchronous decode into the card's ImageView, and the download callback
  * triggers a second load once the file exists. Decoded bitmaps sit in an LruCache keyed by adapter
- * position, which is why replacing the data clears it. On tablets the adapter also tracks one
- * selected card and keeps it gray across scrolling and rebinding.
+ * position, which is why replacing the data clears it. The adapter also tracks one selected item
+ * by its position, follows it into new data by title and date, and lets the host read, set, clear,
+ * save and restore it; on tablets the selected card is painted gray across scrolling and rebinding.
  */
 package com.torsafen.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,10 @@
 
 public class ActuAdapter extends RecyclerView.Adapter<ActuAdapter.ViewHolder> implements ActuPictureCallback
 {
+    private static final String STATE_HAS_SELECTION = "actu_adapter_has_selection";
+    private static final String STATE_SELECTED_TITLE = "actu_adapter_selected_title";
+    private static final String STATE_SELECTED_DATE = "actu_adapter_selected_date";
+
     private List<Actu> actus;
     private Context context;
     private OnActuItemClickListener listener;
@@ -51,13 +57,26 @@
     private HttpRestClient httpClient;
     private boolean isTablet;
     /**
-     * Holder last painted as selected, so the next tap can repaint it white.
-     */
-    private ViewHolder viewHolderSelected; // Tablet mode
-    /**
-     * Item last tapped; binding compares titles against it to decide which card is gray.
-     */
-    private Actu actuSelected; // Tablet mode
+     * Position of the selected item in the current list, or RecyclerView.NO_POSITION when nothing
+     * is selected. In tablet mode exactly the card bound at this position is painted gray.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Title and date of the selected item, used to find it again when the list is replaced or
+     * when a saved selection is restored.
+     */
+    private String selectedTitle;
+    private Date selectedDate;
+    /**
+     * True while a selection is known by title and date but has not been found in the list yet,
+     * for instance after a restore that comes before the first data.
+     */
+    private boolean selectionPending;
+    /**
+     * RecyclerView the adapter is attached to, so the visible cards can be repainted when the
+     * selection moves without being rebound.
+     */
+    private RecyclerView recyclerView;
 
     public ActuAdapter(Context mContext, List<Actu> data, OnActuItemClickListener listener)
     {
@@ -89,18 +108,7 @@
             @Override
             public void onClick(View view)
             {
-                // On tablets the previous card is repainted white and this one gray before the
-                // listener hears of the tap.
-                if (isTablet)
-                {
-                    // We select the actu in the tablet mode.
-                    if (viewHolderSelected != null)
-                    {
-                        viewHolderSelected.root.setCardBackgroundColor(Color.WHITE);
-                    }
-                    viewHolder.root.setCardBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
-                    viewHolderSelected = viewHolder;
-                }
+                // Selection and repainting happen in onActuItemClick, once the position is known.
                 ActuAdapter.this.onActuItemClick(viewHolder.getAdapterPosition(), viewHolder.image, viewHolder.title);
             }
         });
@@ -136,17 +144,9 @@
             // Tablet mode, we keep the CardView to the right state (do not change the background color when scrolling).
             if (isTablet)
             {
-                // Matching is by title, so every card whose title equals the selected one's is
-                // painted gray, and the last such card bound becomes viewHolderSelected.
-                if (actuSelected != null && actu.getTitle().equals(actuSelected.getTitle()))
-                {
-                    viewHolder.root.setCardBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
-                    viewHolderSelected = viewHolder;
-                }
-                else
-                {
-                    viewHolder.root.setCardBackgroundColor(Color.WHITE);
-                }
+                // Matching is by position, so only the selected item's card is gray even when
+                // other items share its title.
+                paintCard(viewHolder, selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition);
             }
         }
     }
@@ -179,6 +179,9 @@
         // list is redrawn.
         this.actus = actus;
         memoryCache.evictAll();
+        // The selection follows its item to its new position; see resolveSelection for the case
+        // where the item is gone.
+        resolveSelection();
         notifyDataSetChanged();
     }
 
@@ -190,9 +193,9 @@
             return;
         }
         // Remembered so the gray highlight can be restored when the card is rebound after
-        // scrolling.
-        Actu actuClicked = actus.get(position);
-        actuSelected = actuClicked;
+        // scrolling; on tablets the visible cards are repainted before the listener hears of the
+        // tap.
+        selectPosition(position);
 
         listener.onActuItemClick(position, image, title);
 
@@ -209,6 +212,111 @@
         {
             return 0;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+        {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected or a restored selection has not been found in the list yet.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public Actu getSelectedActu()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || actus == null)
+        {
+            return null;
+        }
+        return actus.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position without notifying the OnActuItemClickListener, for
+     * instance when the host already shows that item in its detail pane. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount() || actus.get(position) == null)
+        {
+            clearSelection();
+        }
+        else
+        {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Forgets the selection, including one restored but not found yet, and repaints the visible
+     * cards white in tablet mode.
+     */
+    public void clearSelection()
+    {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedTitle = null;
+        selectedDate = null;
+        selectionPending = false;
+        repaintVisibleCards();
+    }
+
+    /**
+     * Writes the selection's title and date into the given state, so that it survives the adapter
+     * being recreated. Nothing is written when nothing is selected.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION && !selectionPending)
+        {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_SELECTION, true);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        if (selectedDate != null)
+        {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Reads back a selection written by onSaveInstanceState. If the list is still empty, the
+     * selection waits for updateData to bring its item; if the list holds items and none matches,
+     * the selection is dropped.
+     */
+    public void onRestoreInstanceState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.getBoolean(STATE_HAS_SELECTION, false))
+        {
+            return;
+        }
+        selectedTitle = savedState.getString(STATE_SELECTED_TITLE);
+        selectedDate = savedState.containsKey(STATE_SELECTED_DATE) ? new Date(savedState.getLong(STATE_SELECTED_DATE)) : null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectionPending = true;
+        resolveSelection();
+        repaintVisibleCards();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -320,4 +428,104 @@
             viewHolder.image.setImageResource(R.drawable.logo_login);
         }
     }
+
+    /**
+     * Selects the item at a position that is known to be in the list and repaints the visible
+     * cards in tablet mode.
+     */
+    private void selectPosition(int position)
+    {
+        Actu actu = actus.get(position);
+        selectedPosition = position;
+        selectedTitle = actu.getTitle();
+        selectedDate = actu.getDate();
+        selectionPending = false;
+        repaintVisibleCards();
+    }
+
+    /**
+     * Moves the selection to the position its item now holds. A selection whose item is gone is
+     * dropped, except when the list is empty: then it stays pending, so a restored selection can
+     * wait for the first real data.
+     */
+    private void resolveSelection()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION && !selectionPending)
+        {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            selectedPosition = position;
+            selectionPending = false;
+        }
+        else if (getItemCount() == 0)
+        {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectionPending = true;
+        }
+        else
+        {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedTitle = null;
+            selectedDate = null;
+            selectionPending = false;
+        }
+    }
+
+    /**
+     * Returns the first position whose item has the selected title and date, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition()
+    {
+        if (actus == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < actus.size(); i++)
+        {
+            Actu actu = actus.get(i);
+            if (actu != null && areEqual(actu.getTitle(), selectedTitle) && areEqual(actu.getDate(), selectedDate))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean areEqual(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Repaints every card currently shown by the attached RecyclerView; cards bound later are
+     * painted in onBindViewHolder.
+     */
+    private void repaintVisibleCards()
+    {
+        if (!isTablet || recyclerView == null)
+        {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            ViewHolder viewHolder = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            paintCard(viewHolder, selectedPosition != RecyclerView.NO_POSITION && viewHolder.getAdapterPosition() == selectedPosition);
+        }
+    }
+
+    private void paintCard(ViewHolder viewHolder, boolean selected)
+    {
+        if (selected)
+        {
+            viewHolder.root.setCardBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+        }
+        else
+        {
+            viewHolder.root.setCardBackgroundColor(Color.WHITE);
+        }
+    }
 }
